Tapping submit on the order review screen posts the review at once, even while photos are still uploading, so any photo that has not finished is silently missing. The screen should tell the user how many photos are outstanding, hold the review, and send it by itself once they are done. The user must also be able to send it right away without them, or cancel and go back to the form. Photos belonging to an upload superseded by a deletion must neither hold up the review nor end up in it. With nothing uploading, submit behaves as it does today.

The screen lets a user attach photos to each product of an order and then send everything as one review. Photos go up in the background through uploadPhotos, and each URL is put into the image list of the tapped product when onOneFinish arrives. The submit button knows nothing about that: onClick checks the view id and calls orderProductComment straight away. Whatever URLs happen to be in the lists at that moment are what the review carries.

So the result depends on timing. Suppose the user picks three photos for the first product and taps submit when only one has come back. Under the present lines the image list holds one URL, and that is what goes out. The other two callbacks arrive later and add their URLs to a list that has already been serialized. Nothing tells the user that two photos are gone.

The root cause is that the screen keeps no record of what is in flight. onAllFinish has an empty body, and onOneFinish only appends. To hold a submit I first need a count of outstanding photos, kept here, because this is the class that both starts the uploads and handles the button.

I keep that count per call to uploadPhotos rather than as one number for the whole screen. Several uploads can overlap: the user may add photos to one product and then to another while the first set is still running. A small PhotoBatch object carries the product position and the number of photos still expected, and uploadBatches holds the batches that are not finished. The position is still captured before the upload starts, as it is today, so results keep landing on the right product.

Batches also solve a second problem that would otherwise spoil the count. When photos are deleted, onActivityResult clears the product's URLs and uploads the remaining images again, but an earlier upload for the same product may still be running, and its callbacks still append. Take three photos in flight with one then deleted: the list is cleared, the old upload adds three URLs, the new one adds two, and the review ends up with five, including the deleted photo.

With the new lines, dropUploads marks every unfinished batch of that product as dropped and takes it out of uploadBatches before the list is cleared. A late result from a dropped batch is ignored in onPhotoUploaded, so in the same example only the two re-uploaded URLs remain. The user also waits for two photos instead of five. Batches of other products are left alone because the position is compared.

For the waiting itself I considered simply refusing the tap with a toast. That makes the user guess when to try again, and if an upload fails without ever reporting back, the review could never be sent. A ProgressDialog suits this better: it shows the remaining number, offers a button to send at once, and offers another to cancel. Sending at once gives exactly what a tap gives today, so nobody loses a path that works now.

The dialog being on screen is the waiting state, so I need no separate flag that could drift from it. In the three-photo example the tap now finds a count of 2 and shows 还有2张图片正在上传，完成后自动提交. The next result changes that to 1, and the last one empties uploadBatches, closes the dialog and calls orderProductComment with all three URLs in the list. Since the dialog is modal, ratings and text cannot change underneath it while it waits.

Double submission needs care. The direct-send button delivers its click through the message queue, so the final upload result can be handled between the tap and its listener. Both routes therefore go through submitFromUploadDialog, which returns if the dialog is no longer showing and dismisses it before posting. Whichever comes first wins and the other does nothing. The same showing check stops a quick second tap on the submit button from stacking another dialog.

On failures, I have onAllFinish remove the batch whatever its remaining count, so photos that produced no URL stop holding the review once the service says it is done. That relies on onAllFinish coming after the last onOneFinish, which its name suggests but which should be checked in UploadPhotoService. If the service stays silent after a failure, the dialog simply stays up and the user still has both buttons. I deliberately do not discard a URL that arrives after its batch has left the list; only the dropped mark does that.

I also do not want to assume which thread the callbacks use. Until now they only touched a list, but from here on they can update a dialog and start a post. Each callback passes its work through runOnUiThread, which runs it immediately when already on that thread and otherwise queues it in order. That keeps uploadBatches and the counts on a single thread without any locking.

If every photo of a product is deleted, uploadPhotos receives an empty list. A batch of zero would have nothing to wait for, and I cannot be sure the service calls back for an empty list, so such a batch is never registered. The call to the service still happens as before. Leaving the screen matters too: onDestroy dismisses the dialog, which avoids a leaked window and means a result arriving later finds nothing showing and posts nothing.

The public surface does not move. OrderCommentHolder starts the photo screens with ACTIVITY_FOR_ADD_IMAGE and ACTIVITY_FOR_DELETE_IMAGE, and UserOrderDetailActivity opens this screen with a bundle; both work as they do now. The posted data keeps its shape, and only the contents of the image lists become complete. When uploadBatches is empty, onClick goes directly to orderProductComment just as it does today.

A test should drive the listener with a fake upload service. It should pin that a tap with two photos outstanding posts nothing, that the second result posts exactly once with every URL, and that cancelling means later results post nothing. It should also cover sending early, where a later result must not cause a second post, and deletion during an upload, where only the re-uploaded URLs may survive. A last case with two products uploading together should confirm that deleting on one leaves the other's batch counted.

@@ -5,10 +5,13 @@
  * come back through onActivityResult, are uploaded, and each returned URL is added to the request
  * entry of the product whose photo grid was tapped. On submit the ratings and per-product score
  * and comment are copied into the request, serialized to JSON and posted; a state-10 reply returns
- * to UserOrderActivity.
+ * to UserOrderActivity. A submit tapped while photos are still uploading is held behind a dialog
+ * until they finish, unless the user chooses to send the review without them.
  */
 package com.alveren.core.ui.activity.order;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,30 @@
      * back for rating and comment text on submit.
      */
     private OrderListEntity.DataEntity entity;
+
+    /**
+     * Batches with photos still uploading; touched only on the UI thread.
+     */
+    private final List<PhotoBatch> uploadBatches = new ArrayList<>();
+    /**
+     * On screen exactly while a submit waits for uploadBatches to empty; null until first needed.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * The photos handed over in one uploadPhotos call.
+     */
+    private static class PhotoBatch {
+        final int position;
+        int remaining;
+        // Set when a deletion replaces this batch; its late results are then ignored.
+        boolean dropped;
+
+        PhotoBatch(int position, int remaining) {
+            this.position = position;
+            this.remaining = remaining;
+        }
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -125,6 +153,15 @@
         lvComment.addHeaderView(view, null, false);
         mAdapter = new OrderCommentAdapter(this, OrderCommentHolder.class);
         lvComment.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also ends the wait, so uploads finishing later do not submit from a closed screen.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +196,8 @@
             entity.getProducts().get(mAdapter.getGvPhotoPosition()).setImgUrls(listItems);
             mAdapter.setData(entity.getProducts());
 
+            // Results of uploads started before the deletion must not refill the cleared list.
+            dropUploads(mAdapter.getGvPhotoPosition());
             productList.get(mAdapter.getGvPhotoPosition()).getImages().clear();
             uploadPhotos(listItems);
         }
@@ -167,28 +206,118 @@
     private void uploadPhotos(List<String> imageUrls) {
         // Captured before the uploads start so each result lands on the product that was tapped,
         // even if the adapter's grid position changes meanwhile.
-        final int position = mAdapter.getGvPhotoPosition();
+        final PhotoBatch batch = new PhotoBatch(mAdapter.getGvPhotoPosition(), imageUrls.size());
+        if (batch.remaining > 0) {
+            uploadBatches.add(batch);
+        }
         UploadPhotoService uploadPhotoService = new UploadPhotoService(new UploadPhotoService.OnUploadListener() {
             @Override
             public void onAllFinish() {
-
-            }
-
-            @Override
-            public void onOneFinish(int photoCount, String imageUrl) {
-                // Appends one URL per finished photo, in the order uploads complete.
-                productList.get(position).getImages().add(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Photos that produced no URL stop holding the submit here.
+                        uploadBatches.remove(batch);
+                        refreshUploadDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onOneFinish(int photoCount, final String imageUrl) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoUploaded(batch, imageUrl);
+                    }
+                });
             }
         });
         uploadPhotoService.uploadPhotos(imageUrls);
+    }
+
+    private void onPhotoUploaded(PhotoBatch batch, String imageUrl) {
+        if (batch.dropped) {
+            return;
+        }
+        // Appends one URL per finished photo, in the order uploads complete.
+        productList.get(batch.position).getImages().add(imageUrl);
+        batch.remaining--;
+        if (batch.remaining <= 0) {
+            uploadBatches.remove(batch);
+        }
+        refreshUploadDialog();
+    }
+
+    private void dropUploads(int position) {
+        Iterator<PhotoBatch> iterator = uploadBatches.iterator();
+        while (iterator.hasNext()) {
+            PhotoBatch batch = iterator.next();
+            if (batch.position == position) {
+                batch.dropped = true;
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit_comment) {
-            orderProductComment();
-        }
+            if (uploadBatches.isEmpty()) {
+                orderProductComment();
+            } else {
+                showUploadDialog();
+            }
+        }
+    }
+
+    private boolean isUploadDialogShowing() {
+        return uploadDialog != null && uploadDialog.isShowing();
+    }
+
+    private void showUploadDialog() {
+        if (isUploadDialogShowing()) {
+            return;
+        }
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFromUploadDialog();
+            }
+        });
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        uploadDialog.show();
+        refreshUploadDialog();
+    }
+
+    /**
+     * Updates the remaining count, or submits once nothing is left to wait for.
+     */
+    private void refreshUploadDialog() {
+        if (!isUploadDialogShowing()) {
+            return;
+        }
+        if (uploadBatches.isEmpty()) {
+            submitFromUploadDialog();
+            return;
+        }
+        int count = 0;
+        for (PhotoBatch batch : uploadBatches) {
+            count += batch.remaining;
+        }
+        uploadDialog.setMessage("还有" + count + "张图片正在上传，完成后自动提交");
+    }
+
+    private void submitFromUploadDialog() {
+        // The button click and the last upload can both get here; only the first one submits.
+        if (!isUploadDialogShowing()) {
+            return;
+        }
+        uploadDialog.dismiss();
+        orderProductComment();
     }
 
     private void orderProductComment() {
